The distance score used by the one-on-one wave surfing does not give the mean distance to the living enemies. The sum is divided by one more than the enemy count, so a single enemy 300 away scores 150. It should be the plain mean distance to all living enemies with stats, and still 0 when there are none. Any weighting that builds on this score currently works from a value skewed low.

`getDistancePoints` adds up the distance from the candidate location to every enemy in `Data.getLivingEnemiesWithStats()`. The loop counter `en` runs from 1 while `en < size + 1`, and the index is shifted with `en - 1`. When the loop ends, `en` equals the enemy count plus one, and the sum is divided by that. The comment above the loop even states the result: one enemy 300 away gives 150. That is not an average. It is the sum scaled to n/(n+1) of the real mean. The 1-based counter is reused as the divisor, and the extra `+ 1` in the loop bound leaks into the result. The only thing this accidentally handles is the empty case, where it divides 0 by 1 instead of by 0.

For one enemy, the present code halves the distance: 300 gives 150. For two enemies at 200 and 400, it gives 600 / 3 = 200 instead of 300. The skew also depends on how many enemies are alive. The method is probably consumed by the risk evaluation in `BasicMinimumRiscMovement`, which would weigh the distance score against the wave risk from `getRisc`. If so, any tuning there is working against a value that is half of what it claims to be in one-on-one, which is exactly the situation this class is for.

I want a true mean. I take the count once, return 0.0 right away when it is zero, and otherwise loop with a zero-based index and divide the sum by the count. The early return keeps the current result for the empty case, 0, and avoids a NaN from 0/0. I could keep the odd 1-based loop and just divide by `en - 1`. But that keeps the off-by-one shape that caused the problem and still needs a separate zero guard. A plain zero-based loop says what it means. I keep calling `Data.getLivingEnemiesWithStats()` the same way the method already does, rather than binding it to a local variable whose declared collection type I would have to guess.

The visible effect for the caller is that the score roughly doubles in one-on-one and moves toward the real mean with more enemies. That is the intended correction, so the comment that documents the halved value has to be rewritten to describe the mean. The wave branch and the no-wave branch of `setNextDirection` compute their own distance to the first living enemy and do not go through this method, so they are unaffected. Whether the weights in the parent class were tuned around the halved value still has to be checked after this lands.

A test should pin three cases: no enemies give 0.0, one enemy 300 away gives 300, and two enemies at 200 and 400 give 300. The last case is the one that separates a real mean from both the present n+1 divisor and a plain sum.

@@ -35,14 +35,17 @@
 
   @Override
   protected double getDistancePoints(Point2D.Double location) {
+    // Mean distance to all living enemies with stats. One enemy 300 away gives 300, and no
+    // enemies give 0.
+    int count = Data.getLivingEnemiesWithStats().size();
+    if (count == 0) {
+      return 0.0;
+    }
     double distance_new = 0.0;
-    int en;
-    // The loop ends with en at the enemy count + 1, so the sum is divided by one more than the
-    // count. One enemy 300 away gives 150, and no enemies give 0.
-    for (en = 1; en < Data.getLivingEnemiesWithStats().size() + 1; en++) {
-      distance_new += location.distance(Data.getLivingEnemiesWithStats().get(en - 1).getNewestStats().location);
+    for (int en = 0; en < count; en++) {
+      distance_new += location.distance(Data.getLivingEnemiesWithStats().get(en).getNewestStats().location);
     }
-    return distance_new / en;
+    return distance_new / count;
   }
 
   @Override
